The accessors in the cluster multicast settings bean are awkward to read and extend. Most pairs share one shape, but the broadcast channel pair uses different braces and parameter naming, two getters skip the `this.` qualifier, and some bodies are indented with tabs. The order is off too: broadcast channel comes before messaging mode, and the data-encryption flag sits near the top although it is the last setting in the class description. Please make all pairs uniform and keep them in the described order, and have the class comment say so. Method names, types and behaviour must stay exactly as they are.

This bean only carries values: a setter stores what it is given and a getter hands it back. There is no logic to untangle, so what can be simplified is the number of ways the class expresses one idea. Right now a reader has to check each pair in case a difference in form signals a difference in meaning, and it never does.

The broadcast channel pair is the clearest outlier. It puts the opening brace on its own line, names the setter parameter `clusterBroadcastChannel` so that it shadows the field, and leaves a whitespace-only line before the closing brace. The setters for messaging mode, data encryption and idle periods all take a parameter called `value` and open the brace on the signature line. Shadowing is harmless while `this.` is present, but if somebody drops the qualifier there, the assignment turns into a self-assignment that still compiles and silently loses the value. With `value` as the parameter name, that slip cannot happen.

The getters disagree as well. `getClusterBroadcastChannel` and `getClusterMessagingMode` return the bare field, while `isMulticastDataEncryption` and `getMulticastAddress` return it through `this.`. Both forms compile to the same thing. I could drop the qualifier everywhere, but that would touch pairs that are already consistent with their neighbours and would gain nothing functionally. Bringing the two strays to the qualified form is the smaller step. The bodies that mix four spaces with a tab become eight spaces, as in `setIdlePeriodsUntilTimeout`.

Order is the other half of the problem. The class comment lists messaging mode, then broadcast channel, then the multicast address and the numeric settings, and finally the data-encryption flag. The field declarations end with `idlePeriodsUntilTimeout` and `multicastDataEncryption`, which agrees with the end of that list. The accessors do not follow it: broadcast channel leads, messaging mode comes second, and the encryption pair is wedged in before the multicast address. I will put messaging mode first, broadcast channel second, and the encryption pair last, after the idle-period setter. Then one order serves the description, the state and the methods.

I considered going further and pulling storage into something shared, such as a map keyed by property name behind typed accessors. That would cut some repetition on paper, but it would swap checked field access for casts and string keys, and the defaults described in the class comment would need code of their own. It could also disturb anything that inspects or serializes the private fields. For plain typed properties, explicit pairs are the simplest form, so the useful step is to make them uniform, not to abstract them away.

Behaviour has to come out identical, and a concrete input shows that it does. Today, `setClusterBroadcastChannel("channel-1")` assigns the argument to the field and `getClusterBroadcastChannel()` returns "channel-1". In the new form the argument arrives as `value`, is assigned to the same field, and the getter returns "channel-1" through `this.`. If the setter is never called, the getter returns null both before and after, because the field still has no initializer.

The flag works the same way. On a fresh bean `isMulticastDataEncryption()` gives false; after `setMulticastDataEncryption(true)` it gives true, and passing false puts it back. Moving the pair to the end of the class has no bearing on this, since Java attaches no meaning to the position of a method. The comment explaining the `is` prefix travels with the getter, because it is still true and still tells a maintainer why the name must not become a `get` form.

Compatibility rests on signatures, and those stay put: same public methods, same parameter types, same return types. Bean property tools derive names such as `clusterBroadcastChannel` and `multicastDataEncryption` from the method names, so they see the same properties. The renamed setter parameter is invisible to ordinary Java callers, who pass arguments by position. If the parent class turns out to be serializable, which is probably the case for a value object like this, the default version identifier does not depend on source order, and I leave the fields alone anyway.

The class comment should state the convention, otherwise the next setting could easily land wherever the cursor happens to be. Right after the list of settings I will say that fields and accessor pairs stand in that same order and share one shape. The existing sentences about storing values as given, with no defaults or validation, stay true and stay in place. I am not taking this as an occasion to introduce validation, because that would change what callers can pass today.

A test does not need to know anything about layout. What it should pin down is a round trip for the pairs being reshaped or moved: messaging mode, broadcast channel and encryption flag, each given a distinct value on one bean so that an assignment to the wrong field would show. It should also check null, null and false on a new instance. Such a test should hold equally against the present code, which is the right property for a change that only tidies structure.

@@ -1,7 +1,8 @@
 /*
  * Carries a cluster's messaging and multicast settings. These are the messaging mode, broadcast
  * channel, multicast address and port, send delay, TTL, buffer size, idle periods before timeout
- * and a data-encryption flag. Each setter stores its value as given and each getter returns it,
+ * and a data-encryption flag. The fields and their accessor pairs stand in that same order, and
+ * all pairs share one shape. Each setter stores its value as given and each getter returns it,
  * with no defaults or validation. So until set, the strings are null, the ints 0 and the flag
  * false.
  */
@@ -24,37 +25,22 @@
     private int idlePeriodsUntilTimeout;
     private boolean multicastDataEncryption;
     
-    public String getClusterBroadcastChannel()
-    {
-    	return clusterBroadcastChannel;
-    }
-    
-    public void setClusterBroadcastChannel(String clusterBroadcastChannel)
-    {
-    	this.clusterBroadcastChannel = clusterBroadcastChannel;
-    	
-    }
-    
     public String getClusterMessagingMode() {
-        return clusterMessagingMode;
+        return this.clusterMessagingMode;
     }
     
     public void setClusterMessagingMode(String value) {
-    	this.clusterMessagingMode = value;
+        this.clusterMessagingMode = value;
     }
     
-    /**
-     * Uses the is prefix for the boolean, so bean property tools see the property as
-     * multicastDataEncryption.
-     */
-    public boolean isMulticastDataEncryption() {
-    	return this.multicastDataEncryption;
+    public String getClusterBroadcastChannel() {
+        return this.clusterBroadcastChannel;
     }
     
-    public void setMulticastDataEncryption(boolean value) {
-    	this.multicastDataEncryption = value;
+    public void setClusterBroadcastChannel(String value) {
+        this.clusterBroadcastChannel = value;
     }
-
+    
     public String getMulticastAddress() {
         return this.multicastAddress;
     }
@@ -102,4 +88,16 @@
     public void setIdlePeriodsUntilTimeout(int value) {
         this.idlePeriodsUntilTimeout = value;
     }
+    
+    /**
+     * Uses the is prefix for the boolean, so bean property tools see the property as
+     * multicastDataEncryption.
+     */
+    public boolean isMulticastDataEncryption() {
+        return this.multicastDataEncryption;
+    }
+    
+    public void setMulticastDataEncryption(boolean value) {
+        this.multicastDataEncryption = value;
+    }
 }
